When the recap filters change quickly, each new request for the no-absent recap starts while the earlier ones are still running. All of them report back, in whatever order the server answers. A slow answer for an old date range or group can therefore overwrite the list for the filter the user chose last, or show an error toast that no longer applies. By default, starting a new request should cancel the one still in flight, so only the newest request reaches the screen. Callers that really want overlapping requests should be able to switch this off.

Right now `callGetDataAPI` reads the session token, builds `restModel.getRekapNoAbsent(token, awal, akhir, type, grup)`, subscribes a fresh `DisposableObserver` and adds it to the shared `CompositeDisposable`. Nothing links one call to the next. Each observer forwards every `onNext` list to `onSuccessAbsent` and every error to `onFailedAPI` for as long as `getOutput()` is non-null. The only ways to stop a request are `onDestroy` and `onRestartDisposable`, and both dispose everything at once.

That is the gap. The method takes filter parameters, so the presenter probably calls it again whenever the user changes the period, type or group. Say the user asks for range A and, before A's response arrives, switches to range B. Under the current lines both observers stay live. If B returns first and A second, the output receives `onSuccessAbsent(listB)` and then `onSuccessAbsent(listA)`. The screen ends up showing A while the filters read B. The same holds for failures: if A fails with a plain exception after B has succeeded, the output gets `onFailedAPI(999, ...)`, and the view shows a toast for a request nobody is waiting on any more.

After the change, starting B first cancels A. The output then receives only `onSuccessAbsent(listB)`, or only B's error, whatever order the network would have answered in. If A's result is somehow already on its way when B starts, it is still dropped, because the observer checks whether it is still the current request before it reports anything.

I considered using `onRestartDisposable` for this, since it already cancels everything and leaves a fresh container. The presenter could call it before each request. But that cancels every request, not just the superseded one, and it puts the ordering problem on the caller. The presenter only calls `callGetDataAPI` and `onDestroy`, and it should not have to know about the race. So the interactor keeps track of the request it started last and cancels that one when the next begins. It does this with `CompositeDisposable.remove`, which both removes and disposes the observer. The container stays usable for the new request.

Cancelling alone is not quite enough. Disposing a `DisposableObserver` stops the upstream, but an emission already handed to a scheduler could still arrive. So `onNext` and `onError` first ask whether their own observer is still `currentRequest`, and return quietly if it is not. This check only applies when latest-only mode is on. With the mode off, every observer reports exactly as today.

The mode is an option because some caller might really want overlapping requests. That could be a screen that fires several groups in a row and wants each answer. The default is to keep only the latest request, since that is what the recap screen needs. Anyone who wants today's behaviour back calls `setLatestRequestOnly(false)`. The option is a plain field with a getter and setter, next to `getOutput`/`setOutput`, in the same style.

There is a second, smaller weakness that the tracking naturally fixes. Finished observers are never taken out of the `CompositeDisposable` today, so the container keeps every completed request until `onDestroy` or `onRestartDisposable` disposes it. Once each observer knows when it is done, `onComplete` and `onError` can call `delete` on the container. That drops the finished observer without disposing anything, and also clears `currentRequest` if it points at that observer. This gives `onComplete` a body, so the comment in `onNext` that calls `onComplete` empty has to be reworded. It still matters that a stream ending without `onNext` produces no callback, and the comment should keep saying so.

Order matters in a few places. The cancel goes after `Objects.requireNonNull(token)`, so a missing token still throws before anything happens and does not cancel the request that is already running. In `onError`, `e.printStackTrace()` stays first. Then I record whether the observer is superseded, and only after that release it, because releasing clears `currentRequest` and would make the check meaningless. I also set `currentRequest` and add the observer to the container before subscribing rather than after. A source that completes synchronously would otherwise run its `delete` before the `add`, and the finished observer would stay in the container. If the container has already been disposed by `onDestroy`, `add` disposes the observer at once, and subscribing a disposed `DisposableObserver` just cancels the upstream. That matches the existing comment about a disposed `CompositeDisposable`.

`onDestroy` and `onRestartDisposable` both dispose the whole container, so both should also set `currentRequest` to null. Otherwise the interactor would hold a reference to a dead observer, and the next call would try to remove it from a container it may no longer belong to. `remove` on a fresh container just returns false, so that would be harmless, but clearing the field keeps the state honest. The comment in `onRestartDisposable` about `onDestroy` skipping the new container stays true.

Threading is the main assumption. `currentRequest` is read in the callbacks and written in `callGetDataAPI`. This is safe if the rest model delivers results on the main thread, which it probably does because the output drives the view. This still has to be checked in `SlipRestModel`. If results arrive on a background thread, the field would need to be volatile or the check done differently. I keep it a plain field to match `output`, which is read from the same callbacks without any synchronisation.

The file's header comment describes the disposal model, so it gets one more sentence about the newer request replacing an older one and about finished requests leaving the container. The comment on the new field explains both settings of the option.

A test should pin down five things. With two calls in a row whose sources emit in reverse order, the output sees only the second list. With the option off, it sees both, in arrival order. An error from a superseded request never reaches `onFailedAPI`. And after a request completes, a later `onRestartDisposable` does not touch it, because it is no longer in the container. A null token must still throw without cancelling the running request.

@@ -2,7 +2,8 @@
  * Runs the recap request for the presenter and reports each result or error to its
  * InteractorOutput. Every subscription is added to one CompositeDisposable. onDestroy cancels all
  * pending requests at once, and onRestartDisposable does the same but leaves a fresh container for
- * new calls.
+ * new calls. By default a new call cancels the request still running, so a slow answer for an
+ * older filter never replaces the newer one; finished requests leave the container.
  */
 package id.norverio.android.feature.rekap.noAbsent;
 
@@ -27,6 +28,14 @@
      * already running.
      */
     private NoAbsentContract.InteractorOutput output;
+    /**
+     * When true (the default), starting a request cancels the one still running and drops any
+     * result it still delivers, so only the newest filter reaches the output. When false, every
+     * request runs to the end and reports in whatever order it finishes.
+     */
+    private boolean latestRequestOnly = true;
+    /** The request started last, or null once it has finished or been cancelled. */
+    private DisposableObserver<List<Absent>> currentRequest;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
 
@@ -43,12 +52,19 @@
         // subscribed.
         String token = appSession.getToken(context);
         Objects.requireNonNull(token);
+        if (latestRequestOnly) {
+            cancelCurrentRequest();
+        }
         Observable<List<Absent>> request = restModel.getRekapNoAbsent(token, awal, akhir, type, grup);
         DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
             @Override
             public void onNext(List<Absent> t) {
-                // Each emitted list is forwarded as it arrives. onComplete is empty, so a stream
-                // that ends without onNext produces no callback.
+                // Each emitted list is forwarded as it arrives, unless a newer request has replaced
+                // this one. onComplete only releases the request, so a stream that ends without
+                // onNext produces no callback.
+                if (isSuperseded(this)) {
+                    return;
+                }
                 NoAbsentContract.InteractorOutput output = getOutput();
                 if (output != null) {
                     output.onSuccessAbsent(t);
@@ -58,6 +74,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Checked before release, which clears currentRequest.
+                boolean superseded = isSuperseded(this);
+                finishRequest(this);
+                if (superseded) {
+                    return;
+                }
                 // Non-RestException errors use code 999, so the view shows them as a toast. Their
                 // message falls back to "There is an error" when missing.
                 int errorCode = 999;
@@ -82,10 +104,13 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
+        // Tracked before subscribing, so a source that finishes at once is still released.
+        currentRequest = observer;
+        disposable.add(observer);
         request.subscribe(observer);
-        disposable.add(observer);
     }
 
     public final NoAbsentContract.InteractorOutput getOutput() {
@@ -96,9 +121,38 @@
         this.output = output;
     }
 
+    public final boolean isLatestRequestOnly() {
+        return latestRequestOnly;
+    }
+
+    public final void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
+    }
+
+    private boolean isSuperseded(DisposableObserver<List<Absent>> observer) {
+        return latestRequestOnly && observer != currentRequest;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes it.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<List<Absent>> observer) {
+        // delete drops it from the container without disposing it.
+        disposable.delete(observer);
+        if (currentRequest == observer) {
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
+        currentRequest = null;
     }
 
     @Override
@@ -106,6 +160,7 @@
         // A disposed CompositeDisposable disposes anything added to it later, so calls after this
         // need the new container. onDestroy skips that step.
         disposable.dispose();
+        currentRequest = null;
         disposable = new CompositeDisposable();
     }
 }
